The check for whether the notification template uses light text is unreliable. It inflates the bare template layout and trusts a view with the framework title id, which vendor templates may not have. When that view is missing, the fallback scan skips every pure white TextView, so a template whose text is white reads as black and a dark notification theme is reported as light. The title color should instead be taken from the view that really shows the notification title, whatever its id. The fallback should count white text like any other colour, so light-text templates are recognised.

Today getNotificationColor builds an empty notification, takes the layout id of its content view and inflates that id with a LayoutInflater. This gives the template's views with their default styles, but none of the RemoteViews actions are applied, so no TextView holds any text. The code then looks for android.R.id.title. If a view with that id exists, its current text color is the answer. If not, findColor walks the tree breadth first.

That fallback is where the real bug sits. findColor keeps the color of the last TextView it visits, but only if the color is not -1, and -1 is opaque white. On a dark notification shade the title and body are often exactly white, and those are precisely the views it ignores. If every TextView is white, the result stays Color.TRANSPARENT. isSimilarColor forces alpha to opaque, so that becomes black and isDarkNotificationTheme returns false, which is the wrong answer.

If some secondary text is grey, that grey wins over the white title simply because it is not white and comes later in the walk. The android.R.id.title lookup only protects templates that keep the framework id. The isNeedDefined check for HUAWEI and Meizu suggests these are exactly the devices whose templates differ.

I want to find the title by what it shows rather than by its id. I will give the probe notification a content title that holds a fixed marker string, kept in a private constant. I will apply the resulting RemoteViews instead of only inflating their layout id, and then search the applied tree for the TextView whose text equals the marker. That view is the title on any template, stock or vendor, and its getCurrentTextColor is the color I want.

Applying the RemoteViews has a second benefit. On N and later, createContentView may carry explicit text color actions, and those now take effect instead of being dropped. The branch on Build.VERSION_CODES.N stays. It now keeps the RemoteViews object itself rather than just calling getLayoutId on it, because the applying step needs the whole object.

I considered adding more hard-coded ids for known vendor title views. That would need knowledge I do not have, and it breaks as soon as a ROM changes its layout. Matching on text only depends on the template showing the title, which is the whole point of a title.

I also considered only dropping the -1 exclusion in findColor and leaving everything else. That fixes the all-white case, but a vendor template without the title id would still be judged by whichever TextView happens to come last. So the marker search comes first, the existing android.R.id.title check stays as the second step, and findColor becomes the last resort.

In findColor I change the rule from last non-white TextView to the first TextView met in breadth-first order, with white counted like any colour. A shallower TextView near the top of the template is more likely to be the title than the last text in the deepest group. This only matters when the marker is not found, for example when applying fails. When there is no TextView at all, findColor still returns TRANSPARENT, so that documented outcome stays. Both walks now pop the head with removeFirst rather than searching the list for it again with remove.

RemoteViews.apply can throw a runtime exception when an action cannot run outside the system UI, and some ROMs are unusual here. So a small helper applies the views to a throwaway FrameLayout parent. If applying throws, or yields something that is not a ViewGroup, the helper falls back to the old bare inflation of getLayoutId. In that case the marker simply is not found, the id check runs, and then findColor. The result is never worse than today's inflate-and-scan. This needs imports for View, FrameLayout and RemoteViews.

Some edge cases need care. TextView.getText never returns null, so calling contentEquals on the marker is safe. If a template shows the title in a view that is not a TextView, the marker search finds nothing and the old path takes over. The android.R.id.title cast stays as it was, since hardening it is not part of this change. isSimilarColor, the 180 threshold and isNeedDefined are untouched, and the public method signatures keep their names and parameters.

Here are two examples. First, take a template without android.R.id.title whose only TextViews are white. Today findColor skips them all, returns 0, and that is compared as black at distance 0, so isDarkNotificationTheme is false. With the change, the marker view is found with color 0xffffffff, which is about 441.7 from black, so the method returns true. Second, take a vendor template whose title is white and whose later secondary text is 0xff505050. Today the grey wins, and at about 138.6 from black it counts as similar, so the theme reads as light. With the change, the marker view's white is used and the theme reads as dark.

A test should cover these three steps in order. Inflating a layout with a white TextView showing the marker and a grey one without it must yield white. A layout with no marker and an android.R.id.title view must yield that view's color. A tree whose first breadth-first TextView is white must yield white rather than TRANSPARENT. It should also check that a throwing apply still returns a color through the bare layout instead of crashing. The file's header comment and findColor's doc comment describe the old rules, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Works out whether the system notification template uses light text by building an empty
- * notification, inflating its content layout and reading a text color from it. The title view's
- * color is used when the layout has one; otherwise a breadth-first scan over all TextViews
- * supplies it. isDarkNotificationTheme compares that color with black by RGB distance.
+ * Works out whether the system notification template uses light text by building a notification
+ * whose title is a marker string, applying its content view and reading the text color of the view
+ * that shows the marker. When no view shows it, the title view's color is used if the layout has
+ * one; otherwise a breadth-first scan supplies the first TextView's color.
+ * isDarkNotificationTheme compares that color with black by RGB distance.
  * isNeedDefined is independent and checks only the device manufacturer and SDK level.
  */
 package com.garnonia.mo.client.module.main.utils;
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -24,6 +28,12 @@
 public class NotificationUtil {
 
     /**
+     * Marker placed in the probe notification's title so the title view can be recognised by its
+     * text, whatever id the system or vendor template gives it.
+     */
+    private static final String PROBE_TITLE = "NOTIFICATION_COLOR_PROBE_TITLE";
+
+    /**
      * True when the template text color is at least 180 away from black, i.e. the text is light.
      */
     public static boolean isDarkNotificationTheme(Context context) {
@@ -32,28 +42,72 @@
 
     public static int getNotificationColor(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(PROBE_TITLE);
         Notification notification = builder.build();
-        int layoutId;
-        // From N onward the layout id comes from the content view that recoverBuilder recreates;
-        // older releases read the built notification's contentView directly.
+        RemoteViews contentView;
+        // From N onward the content view is the one that recoverBuilder recreates; older releases
+        // read the built notification's contentView directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            layoutId = Notification.Builder.recoverBuilder(context, notification).createContentView()
-                    .getLayoutId();
+            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
         } else {
-            layoutId = notification.contentView.getLayoutId();
+            contentView = notification.contentView;
         }
 
-        ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null,
-                false);
+        ViewGroup notificationLayout = applyContentView(context, contentView);
 
-        // The framework title id is tried first; findColor only runs when the template has no view
-        // with that id.
+        // The view that shows the probe title is the title on any template, whatever its id.
+        TextView titleView = findTextViewWithText(notificationLayout, PROBE_TITLE);
+        if (titleView != null) {
+            return titleView.getCurrentTextColor();
+        }
+
+        // Without the marker the framework title id is tried next; findColor only runs when the
+        // template has no view with that id either.
         if (notificationLayout.findViewById(android.R.id.title) != null) {
             int color = ((TextView) notificationLayout.findViewById(android.R.id.title))
                     .getCurrentTextColor();
             return color;
         }
         return findColor(notificationLayout);
+    }
+
+    /**
+     * Applies the content view so its texts and colors are set; when that fails, the bare template
+     * layout is inflated instead, which still carries the template's default text colors.
+     */
+    private static ViewGroup applyContentView(Context context, RemoteViews contentView) {
+        try {
+            View applied = contentView.apply(context, new FrameLayout(context));
+            if (applied instanceof ViewGroup) {
+                return (ViewGroup) applied;
+            }
+        } catch (RuntimeException e) {
+            // Some templates carry actions that cannot run here; use the bare layout below.
+        }
+        return (ViewGroup) LayoutInflater.from(context).inflate(contentView.getLayoutId(), null,
+                false);
+    }
+
+    /**
+     * Breadth-first search for the first TextView whose text equals the given text, or null.
+     */
+    private static TextView findTextViewWithText(ViewGroup parent, String text) {
+        LinkedList<ViewGroup> linkedList = new LinkedList<>();
+        linkedList.add(parent);
+
+        while (linkedList.size() > 0) {
+            ViewGroup viewGroup = linkedList.removeFirst();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    linkedList.add((ViewGroup) child);
+                } else if (child instanceof TextView
+                        && text.contentEquals(((TextView) child).getText())) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isSimilarColor(int baseColor, int color) {
@@ -76,18 +130,18 @@
     }
 
     /**
-     * Breadth-first walk over nested ViewGroups in which the last TextView visited whose color is
-     * not -1 wins, and -1 is opaque white. With no such TextView, TRANSPARENT (0) is returned,
-     * which becomes black once alpha is forced, so isDarkNotificationTheme then reports false.
+     * Breadth-first walk over nested ViewGroups that returns the color of the first TextView met,
+     * so a text view nearer the top of the template wins and white text counts like any other.
+     * With no TextView at all, TRANSPARENT (0) is returned, which becomes black once alpha is
+     * forced, so isDarkNotificationTheme then reports false.
      */
     private static int findColor(ViewGroup parent) {
 
-        int color = Color.TRANSPARENT;
         LinkedList<ViewGroup> linkedList = new LinkedList<>();
         linkedList.add(parent);
 
         while (linkedList.size() > 0) {
-            ViewGroup viewGroup = linkedList.getFirst();
+            ViewGroup viewGroup = linkedList.removeFirst();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
 
                 if (viewGroup.getChildAt(i) instanceof ViewGroup) {
@@ -95,17 +149,12 @@
                 }
 
                 else if (viewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        color = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
-                    }
+                    return ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
                 }
             }
-
-            // The head is the first occurrence of this group, so removing it pops the queue front.
-            linkedList.remove(viewGroup);
         }
 
-        return color;
+        return Color.TRANSPARENT;
     }
 
     /**
